Hiding a tutorial bubble looks broken when the bubble is in motion. The hide animation always starts from the rest position at full size and full opacity, whatever is on screen at that moment. A bobbing bubble snaps back before it shrinks, one that is still fading in flashes to fully opaque, and a second hide during the first makes it pop back to full size. Hiding should carry on smoothly from the position, size and opacity the bubble has on screen. Timing, pivot meaning and the look of hiding a resting bubble should stay as they are.

The header says that showing a bubble fades it in while lifting it and then leaves it in an endless bob. So the bubble is nearly always in motion when someone dismisses it. In hideBubble the animation set holds only a fade-out and a ScaleAnimation that runs from 1.0 to 0.1. Neither knows about the animation already on the view. Starting the new set replaces the old one, and whatever offset or partial opacity the old one contributed vanishes in a single frame.

Take a bubble 200 px tall with pivotY at 1.0, drawn 15 px above its rest position when hideBubble is called. Its bottom edge is on screen at 185. With the present lines the first hide frame has scale 1.0 and no offset, so the bottom edge jumps to 200 and the shrink begins there. The pivot is at 200, so the edge then stays put while the rest closes in on it. The jump is what the eye catches, and it differs from tap to tap because it depends on the phase of the bob.

Opacity has the same fault. If the bubble is half faded in when the hide starts, the fade-out begins at full opacity, so a bubble that is being dismissed first gets brighter. A repeated hide is similar. Halfway through the 350 ms the accelerate interpolator gives 0.25, so the scale is 0.775 and the alpha 0.75, and a second call puts both back to 1.0 before shrinking again.

I want the hide to build on the state that is on screen. An Animation can be asked for its Transformation at a given time, which holds a matrix and an alpha. That covers offset, scale and opacity together, so I don't need to know which phase the bubble is in. I put the captured state into the set as a small animation that returns the same Transformation throughout, and the fade and the scale then compose with it.

The obvious alternative is to work out the offset and feed it to a TranslateAnimation, with an AlphaAnimation starting from the current alpha. That means pulling numbers out of a matrix and treating the bob, the fade-in and a running hide as separate cases. Remembering the phase in a field is worse, since these are static methods that work on whatever views they are given. Holding the whole Transformation is less code and has no cases.

Order matters in an AnimationSet: the child added first acts on the view first. I add the held state before the fade and the scale, so the scale shrinks the held offset along with the bubble. In the example the bottom edge starts at 185, exactly where it was drawn, and ends at 198.5, because 10% of the 15 px offset remains. For the repeated hide the scale goes from 0.775 to 0.0775 and the alpha from 0.75 to 0. The comment that promises 10% scale therefore has to say 10% of the size at the start of the hide.

I sample at the view's drawing time rather than at the current clock, because that is the time the last frame used. The clock would give a position slightly ahead of what the user sees. Sampling isn't free of side effects, though. If frames were drawn while the bubble itself was not, the old animation can turn out to be past its end, and it then notifies its listener. After the fade-in that listener starts the bob, which could replace the hide I am about to start. So I clear the listener before sampling. For a hide that interrupts a hide, this means the earlier callback isn't called from here. Replacing the animation probably leaves it uncalled today as well.

An animation that was started but never drawn has not resolved its values relative to the bubble's size, so its offset would read as zero. I initialize it with the view's width and height first. The parent sizes can be zero, because the animations used here are relative to the bubble or absolute. When the view has no animation, the captured state is a fresh Transformation, which is the identity, and the hide looks exactly as it does now.

TutorialBubble calls both methods with the same pivots and passes a Handler.Callback to the hide. The signature doesn't change, and the 350 ms duration and the accelerate interpolator still apply to the whole set, including the held state. Nothing in the caller has to move.

A test should put a translate animation with a known offset on a laid-out view, call hideBubble, and read the new animation's transformation at its first frame. The offset should match the old one and the alpha should be 1. The same check with a half-finished fade should give about half opacity, and a view without any animation should give the identity. It is also worth pinning that an overdue fade-in does not put the bob back after hideBubble returns.

@@ -2,7 +2,8 @@
  * Plays the show and hide animations of a tutorial bubble and its bullseye marker. showBubble
  * makes both views visible, fades the bubble in while lifting it, and then starts an endless bob.
  * hideBubble hides the marker at once, fades the bubble and shrinks it toward a pivot, and reports
- * the end through the given callback.
+ * the end through the given callback. It continues from the offset, size and opacity that the
+ * bubble has on screen, so a hide in the middle of another animation does not make it jump.
  */
 package app.ui;
 
@@ -15,6 +16,7 @@
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 
 public class BubbleAnimations {
@@ -59,6 +61,27 @@
         bubbleView.startAnimation(animationSet);
     }
 
+    // Returns the offset, scale and alpha that the view's running animation gives it on screen, or
+    // the identity if no animation is set.
+    private static Transformation captureTransformation(final View view) {
+        final Transformation state = new Transformation();
+        final Animation current = view.getAnimation();
+        if (current == null) {
+            return state;
+        }
+        // Sampling may find the animation past its end and notify its listener. The listener of
+        // showBubble would then start the bob in place of the animation that comes next.
+        current.setAnimationListener(null);
+        if (!current.isInitialized()) {
+            // Started but not drawn yet, so values relative to the view are still unresolved.
+            // Nothing here is relative to the parent, whose size can stay 0.
+            current.initialize(view.getWidth(), view.getHeight(), 0, 0);
+        }
+        // The drawing time is the time of the last frame, which is what the user sees.
+        current.getTransformation(view.getDrawingTime(), state);
+        return state;
+    }
+
     public static void hideBubble(final Context context, final View bullseyeView, final View bubbleView, float pivotX, float pivotY, final Handler.Callback callback) {
         bullseyeView.setVisibility(View.INVISIBLE);
 
@@ -66,9 +89,12 @@
         AnimationSet animationSet = new AnimationSet(true);
         animationSet.setDuration(350);
         animationSet.setInterpolator(new AccelerateInterpolator());
+        // Must be added first: the set applies its children in order, so the fade and the shrink
+        // build on the state that the bubble has now.
+        animationSet.addAnimation(new HeldAnimation(captureTransformation(bubbleView)));
         animationSet.addAnimation(AnimationUtils.loadAnimation(context, android.R.anim.fade_out));
         // Pivots are fractions of the bubble's size, so 0.5 and 1.0 shrink it toward its bottom
-        // center, down to 10% scale.
+        // center, down to 10% of the size it has when the hide starts.
         animationSet.addAnimation(new ScaleAnimation(1.0f, 0.1f, 1.0f, 0.1f, Animation.RELATIVE_TO_SELF, pivotX, Animation.RELATIVE_TO_SELF, pivotY));
         animationSet.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -93,4 +119,20 @@
         bubbleView.setVisibility(View.INVISIBLE);
         bubbleView.startAnimation(animationSet);
     }
+
+    // Applies one fixed transformation for its whole duration, as a base for the other animations
+    // of a set.
+    private static class HeldAnimation extends Animation {
+
+        private final Transformation state;
+
+        HeldAnimation(final Transformation state) {
+            this.state = state;
+        }
+
+        @Override
+        protected void applyTransformation(final float interpolatedTime, final Transformation t) {
+            t.set(state);
+        }
+    }
 }
